The order tracking map can end up with pins that no longer match the order. When a different rider takes over, the previous rider's pin stays beside the new one, and it also stays when there is no rider any more. A store or customer pin first shown under a placeholder name gets a duplicate once the real name is known, and a rider who shares the customer's name never gets a pin. The map should show at most one store, one customer and one rider pin, each with its latest name and location.

The tracking map identifies its pins by their titles. findMarkerByName searches markersList for a marker whose title equals the given name, ignoring case, and addPin creates a marker only when that search finds nothing. So the display name does two jobs: it is the text on the pin, and it is the only thing that says which pin it is. Each problem in the request, except the pin that stays when there is no rider any more, follows from that second job, because names change and are not unique.

Take a change of rider first. Suppose the map holds the store, the customer and "Rider A", and an update arrives with "Rider B". Today findMarkerByName("Rider B") returns null, so populateRiderData calls addPin and a fourth marker appears. Nothing removes the one for "Rider A", so the customer sees two riders and cannot tell which one carries the order. The list now has four entries, and the padding fraction of 0.25 is reserved for exactly three markers. On a 1080 px wide screen the camera fit therefore no longer uses the intended 270 px.

The null case is similar. When populateRiderData gets a null rider it shows the no-rider text, hides the name, temperature and contact button, and returns. The map is not touched, so a pin from an earlier update keeps showing a rider while the section below says there is none.

The placeholders cause the same kind of duplicate. The store pin uses the active order's partner name, or the string order_store_placeholder if that name is not available. If the first tracking update arrives before the name does, the pin is created under the placeholder. The next update looks for the real name, finds nothing and adds a second store pin, probably right on top of the first. The customer pin has the same weakness with the session user's full name. It also makes three markers without any rider among them.

The last case runs the other way. If the customer and the rider are both called "Sam", the lookup for the rider finds the customer's marker. No rider pin is created, and the customer's pin is sent gliding towards the rider's position instead, which is worse than a missing pin because the delivery address itself wanders off.

The natural fix is to give a pin an identity separate from its title. There are only three kinds, each with its own drawable, so a small private enum with STORE, CUSTOMER and RIDER covers them and can carry the icon resource too. The calls then no longer need to pass a drawable, and a pin cannot be given the wrong icon for its role. The rider constant goes away as well, since the camera choice can simply ask whether the pin is the rider's.

I considered replacing markersList with a map from type to marker. That would work, but the camera code probably walks the list and uses its size, and a list with the type stored as the marker's tag leaves that code alone. The Maps SDK provides the tag for this kind of use. The lookup becomes a search on the tag, and the list stays the single record of what is on the map.

Removing only the old rider pin, while still matching by title, would be a smaller step. It would leave the placeholder duplicates and the shared name untouched, since both come from the title lookup itself. I would rather change the identity once than add a special case for each symptom.

For the store and customer, an update that finds an existing pin should set its title and position. With the name no longer part of the identity, skipping an existing pin would freeze the placeholder title, and a changed location would never show. So a store pin created with the placeholder simply takes the partner's name on the next update, and the count stays at one. I leave the camera alone on such a refresh: tracking updates probably repeat, and pulling the view back to the store each time would fight a user who has moved the map. The first appearance of either pin still zooms onto it.

The rider needs one more decision, because a moved pin and a replaced pin should look different. For the same rider the glide is right, and I keep the display name, compared without regard to case, as the test for the same rider. For a different rider, gliding the old marker across the city would suggest a journey nobody made. So the old marker is removed and a new one placed, which also makes the camera fit all markers, as adding a rider pin does now. In the example above the list goes from three to two and back to three, so the 270 px padding applies again.

A new rider may have no location yet. In that case the old pin still has to go, because it belongs to somebody else, and no new pin appears until a position is known. Removing before placing gives this result, since placing returns early on a null location. If the map itself is not ready, creating the marker yields null and nothing is recorded, so a later update can try again, just as it can today.

Removing markers brings in one new hazard. The glide runs as a Runnable that computes a position and calls setPosition on the marker, posting itself again until it is finished. If the rider changes or disappears during a glide, that Runnable would go on using a marker that is no longer on the map, which the Maps SDK does not support. A check at the start of each step that the marker is still in markersList ends the glide quietly. For that to hold, a marker must leave the list whenever it is removed from the map, so I do both in one function.

One small behaviour goes away on purpose. The present code compares the pin's name with "Rider" when it picks the camera move, so a store that happened to have that name would make the camera fit every marker. With typed pins only the real rider does so. Outside the fragment nothing needs to change: the hosting activity only creates it through newInstance, and everything I touch is private.

Tests should pin down the marker count and titles over a series of updates. A placeholder store name followed by a real one should leave one store pin with the real title. "Rider A" followed by "Rider B" should leave three pins in all, with only "Rider B" as rider, and a null rider after that should leave two. A rider and customer with the same name should give two separate pins, with the customer's staying where it was. The last case worth covering is a rider replaced in the middle of a glide, where the removed marker must receive no further setPosition calls.

@@ -85,12 +85,17 @@
  */
 class OrderTrackingFragment : AppSupportFragment(), OnMapReadyCallback {
 
+    /**
+     * The role of a pin on the map. It identifies the pin independently of its title, because
+     * names can change between updates and can be shared by two people.
+     */
+    private enum class PinType(@DrawableRes val iconResId: Int) {
+        STORE(R.drawable.ic_restaurant_pin),
+        CUSTOMER(R.drawable.ic_customer_pin),
+        RIDER(R.drawable.ic_rider_pin)
+    }
+
     companion object {
-        /**
-         * Compared case-insensitively with a pin's name in addPin; a match, like the rider pin
-         * drawable, makes the camera fit every marker instead of zooming on one.
-         */
-        private const val MARKER_NAME_RIDER = "Rider"
         /**
          * Fraction of screen width used as camera padding when exactly three markers exist; on a
          * 1080 px wide screen, 1080 * 0.25 gives 270 px.
@@ -137,8 +142,8 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Holds every marker created by addPin; findMarkerByName searches it by title, so each name
-     * gets at most one pin, and its size selects the camera padding.
+     * Holds every marker that is on the map, each tagged with its PinType; there is at most one
+     * marker per type, and the size of the list selects the camera padding.
      */
     private val markersList: ArrayList<Marker> = ArrayList()
 
@@ -462,24 +467,24 @@
         // customer locations.
         if (tracking !is LiveOrder) return
 
-        // addPin skips a name that already has a marker, so repeated updates add no duplicate
-        // store pin and leave an existing pin where it is.
+        // placePin refreshes the pin that already exists for a type, so a placeholder name is
+        // replaced by the real one and repeated updates add no duplicates.
         tracking.pickUpLocation?.let {
             val name = viewModel.activeOrder.value?.partner?.name ?: getString(R.string.order_store_placeholder)
-            addPin(name, it.latLong, R.drawable.ic_restaurant_pin)
+            placePin(PinType.STORE, name, it.latLong)
         }
 
         tracking.customerLocation?.let {
             // The customer pin is titled with the session user's full name, or a placeholder when
             // no user or name is available.
             val name = SessionRepository.getInstance().getUser()?.userFullName ?: getString(R.string.order_customer_placeholder)
-            addPin(name, it.latLong, R.drawable.ic_customer_pin)
-        }
-    }
-
-    /**
-     * A null rider shows the no-rider view and hides the rider name, temperature and contact
-     * button.
+            placePin(PinType.CUSTOMER, name, it.latLong)
+        }
+    }
+
+    /**
+     * A null rider shows the no-rider view, hides the rider name, temperature and contact
+     * button, and takes the rider pin off the map.
      */
     private fun populateRiderData(rider: Rider?) {
         if (rider == null) {
@@ -489,6 +494,7 @@
                 findViewById<TextView>(ViewIds.rider_temperature_view).isVisible = false
                 findViewById<ImageButton>(ViewIds.contact_rider_button).isVisible = false
             }
+            removePin(PinType.RIDER)
             return
         }
 
@@ -519,14 +525,21 @@
             }
         }
 
-        // Rider pins are keyed by displayName: with no matching marker a new pin is added,
-        // otherwise the existing marker glides to the new position.
-        findMarkerByName(rider.displayName).also {
-            it ?: return@also addPin(rider.displayName, rider.latLong, R.drawable.ic_rider_pin)
-
-            animateMarker(it, rider.latLong, false)
-        }
-
+        updateRiderPin(rider)
+    }
+
+    /**
+     * The rider already shown, recognised by display name ignoring case, glides to the new
+     * position; any other rider replaces the old pin, even when the new location is not known yet.
+     */
+    private fun updateRiderPin(rider: Rider) {
+        val marker = findMarker(PinType.RIDER)
+        if (marker != null && marker.title.equals(rider.displayName, true)) {
+            animateMarker(marker, rider.latLong, false)
+        } else {
+            removePin(PinType.RIDER)
+            placePin(PinType.RIDER, rider.displayName, rider.latLong)
+        }
     }
 
     /**
@@ -570,6 +583,9 @@
 
         handler.post(object : Runnable {
             override fun run() {
+                // The pin may be removed while it glides, and a removed marker must not be used.
+                if (marker !in markersList) return
+
                 val elapsed: Long = SystemClock.uptimeMillis() - start
                 // LinearInterpolator returns the elapsed fraction unchanged, so t grows from 0 and
                 // the loop ends once it reaches 1.
@@ -592,43 +608,50 @@
     }
 
     /**
-     * Does nothing for a null location or a name that already has a marker; a new marker is
-     * recorded only when the map exists to create it.
-     */
-    private fun addPin(name: String, location: LatLng?, @DrawableRes pinResId: Int) {
+     * Does nothing for a null location. An existing pin of the type takes the new title and
+     * position without a camera move; a new marker is recorded only when the map exists to create
+     * it.
+     */
+    private fun placePin(pinType: PinType, name: String, location: LatLng?) {
         location ?: return
 
-        val locationMarker = findMarkerByName(name)
-
-        if (locationMarker == null) {
-            val icon: Drawable? = ContextCompat.getDrawable(requireContext(), pinResId)
-
-            val marker = googleMap?.addMarker(MarkerOptions()
-                    .position(location)
-                    .title(name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon?.toBitmap())))
-
-            // animate camera to position
-            if (marker != null) {
-                markersList.add(marker)
-
-                // Rider pins, matched by name or by drawable, make the camera fit all markers,
-                // while other pins zoom the camera onto themselves.
-                if (name.equals(MARKER_NAME_RIDER, true) || pinResId == R.drawable.ic_rider_pin) {
-                    animateCameraToAllMarkers()
-                } else {
-                    animateToPosition(marker)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Titles are compared ignoring case, so "rider" and "Rider" name the same marker.
-     */
-    private fun findMarkerByName(name: String?): Marker? {
-        return markersList.find { it.title.equals(name, true) }
+        val existingMarker = findMarker(pinType)
+        if (existingMarker != null) {
+            existingMarker.setTitle(name)
+            existingMarker.setPosition(location)
+            return
+        }
+
+        val icon: Drawable? = ContextCompat.getDrawable(requireContext(), pinType.iconResId)
+
+        val marker = googleMap?.addMarker(MarkerOptions()
+                .position(location)
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon?.toBitmap()))) ?: return
+
+        marker.setTag(pinType)
+        markersList.add(marker)
+
+        // A new rider pin makes the camera fit all markers, while other pins zoom the camera onto
+        // themselves.
+        if (pinType == PinType.RIDER) {
+            animateCameraToAllMarkers()
+        } else {
+            animateToPosition(marker)
+        }
+    }
+
+    /**
+     * Takes the pin off the map and out of markersList together, which also ends a running glide.
+     */
+    private fun removePin(pinType: PinType) {
+        val marker = findMarker(pinType) ?: return
+        markersList.remove(marker)
+        marker.remove()
+    }
+
+    private fun findMarker(pinType: PinType): Marker? {
+        return markersList.find { it.tag == pinType }
     }
 
     /**
